The purchase screen forgets that the user has agreed to the agreement whenever the system destroys and rebuilds it, for example after a configuration change or after being reclaimed in the background. The agreement row comes back unselected, so a user who has already ticked it is told to read and agree again when they submit. The choice should survive such a rebuild exactly as the user left it, whether ticked or unticked. A screen opened afresh must still start without agreement, and submitting without agreement must still be refused with the same message.

The agreement choice lives in one place only, the selected flag of ll_agree_protocol. Each tap on the row flips that flag, and the submit branch reads it: if the row is not selected, the user gets the toast 请先阅读并同意协议 and the method returns. That works for as long as the same view instance exists, but nothing on this screen carries the flag over to a new instance.

The gap comes from how Android treats view state. A CheckBox saves its checked state along with the view hierarchy, but the plain selected flag set through setSelected is not part of what View saves. When the system destroys the activity and builds it again, the layout is inflated anew and the row is back in its initial, presumably unselected, state. Rotation is one trigger, unless the manifest holds it off, which still has to be checked. The other is the process being reclaimed while the screen is in the background, which is quite plausible here because the user is asked to read an agreement and then pay, and probably leaves this screen for both.

I take the flag through the activity's own instance state: onSaveInstanceState writes ll_agree_protocol.isSelected() under a private key, and onRestoreInstanceState applies it to the new row. I could try to restore it next to the code that builds VipListPresenter and calls initList, but that setup has no use for a saved state, and the restore callback only runs when there is one. It also runs after onCreate and onStart, so the row should be bound by then, given that BaseActivity probably inflates and binds during onCreate.

Two other routes look tempting and are worse. Replacing the row with a CheckBox would get saving for free, but the binding class casts that view to LinearLayout, so the field type and the layout would both have to move. Declaring the configuration changes as handled in the manifest would only cover rotation and leave the reclaimed process untouched. I also do not want a separate boolean field beside the view flag, because then a tap would have to update two things that could drift apart. The view stays the record while the screen is alive, and the bundle holds a copy only between two instances.

Take a user who taps the row once, so isSelected() is true, and then the activity is rebuilt. Under the present lines the new row is unselected, the submit branch sees false, shows the toast and returns, although the user did agree. With the new lines the bundle holds true, the restore callback calls setSelected(true), and the same tap on submit gets past the check. If the user taps twice, the flag is false again. The bundle then holds false, the row stays unselected, and submit shows the toast both before and after the change.

The default matters in one case. If the saved state has no entry for the key, for instance because it was written before the app was updated, getBoolean returns false and the row counts as not agreed. Leaning that way is right: the worst outcome is one extra tap, whereas assuming consent nobody recorded would be wrong. A screen started afresh has no saved state, so the restore callback is not called and the user begins without agreement as today.

The condition in front of payment stays exactly as it is, and so does the toast. What has to change besides the two callbacks is the wording around them. The comment at the row's click branch calls the selected flag the only record of the agreement, which stops being the whole truth once a copy is saved, so I mend it there, and I note at the submit check that a restored selection counts as well.

A test should recreate the activity with the row selected and assert that it is still selected, do the same with the row unselected, and check that a fresh launch starts unselected. A further case with a bundle that lacks the key should leave the row unselected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
      * Request code whose RESULT_OK reply in onActivityResult closes this screen with RESULT_OK.
      */
     public static final int REQUEST_CODE = 0x10;
+    /**
+     * Key in the saved instance state under which the agreement choice is kept while the system
+     * rebuilds this screen.
+     */
+    private static final String STATE_KEY_AGREED = "STATE_KEY_AGREED";
     @BindView(R.id.rv_pay_list)
     public RecyclerView rvPayList;         //充值套餐列表
     @BindView(R.id.ll_agree_protocol)
@@ -80,6 +86,28 @@
         presenter.initList();
     }
 
+    /**
+     * Saves whether the user has agreed, because a view's selected flag is not part of the state
+     * that the view hierarchy saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AGREED, ll_agree_protocol.isSelected());
+    }
+
+    /**
+     * Puts the agreement choice back on the new row after a rebuild. This is only called when
+     * there is a saved state, so a screen opened afresh still starts without agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key counts as not agreed, so the user has to tap the row again.
+        boolean agreed = savedInstanceState.getBoolean(STATE_KEY_AGREED, false);
+        ll_agree_protocol.setSelected(agreed);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return rvPayList;
@@ -142,15 +170,16 @@
         switch (v.getId()) {
             case R.id.ll_agree_protocol:
                 LinearLayout linearLayout = ll_agree_protocol;
-                // The row's selected flag is the only record of whether the user agreed; each tap
-                // flips it.
+                // The row's selected flag records whether the user agreed; each tap flips it. It is
+                // copied into the saved instance state only to outlive a rebuild of the screen.
                 linearLayout.setSelected(!linearLayout.isSelected());
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_submit:
-                // Payment is blocked with a toast until the agreement row is selected.
+                // Payment is blocked with a toast until the agreement row is selected, either by a
+                // tap or by a selection restored after a rebuild.
                 if (!ll_agree_protocol.isSelected()) {
                     showToast("请先阅读并同意协议");
                     return;
